Magstripe card data can carry an unencrypted track 1, and that track holds the cardholder name, the account number and the service code. Today this class only stores track 1 as an opaque string. Only a track 2 or an account number can produce a masked account number and a service code, and the name must be set by hand. A reader that delivers only track 1 gives an object with no name, no account number and no service code. I want such an object to be buildable straight from a format B track 1. I also want an existing object to be able to fill its missing fields from the track 1 it already holds.

The class has two ways to derive card facts. The one-argument constructor starts from track 2. It masks the text, reads the account number from it, looks the scheme up and picks a format. For ISO it builds a scheme-specific service code through MagstripeServiceCodeFactory. The two-argument constructor starts from an account number and an optional service code, fixes the format to ISO, and uses NoServiceCode when the code is null. Everything else arrives through setters or mergeWithMagstripeInformation. That includes unencryptedTrack1 and cardholderName.

Track 1 is therefore stored but never parsed. In ISO/IEC 7813 format B it holds the account number, the cardholder name, the expiry and the service code. Suppose an object is made with the no-argument constructor and then given a track 1 through setUnencryptedTrack1. Its maskedAccountNumber, serviceCode and cardholderName all stay null. Other parts of the program read the masked account number from these objects, for example for surcharge lookup and for the backend card-present request. The charge workflow calls getServiceCode() and then serviceCodeIndicatesPINWhenFeasible() on the result, so a null service code there would probably end in a NullPointerException. The class already knows how to turn an account number and a service code into a masked number and a scheme-aware service code. What it lacks is the step that pulls those parts out of track 1.

I want two entry points. The first is a static factory, fromUnencryptedTrack1. It builds a fresh object from a track 1 string and returns null when the text is not a format B track. It parses the track and hands the clear account number and the service code to the existing two-argument constructor. It then stores the track itself and the name. Going through that constructor means the account number is masked by CardHelper.maskAccountNumber and the scheme comes from CardHelper.schemeForAccountNumber. The format is ISO, and a missing service code becomes NoServiceCode, exactly as on the account-number path today. I cannot add a third String constructor, because the one-argument String signature is taken by track 2. That is why a named factory is the right shape.

The second entry point is an instance method, completeFromUnencryptedTrack1. It is for objects that already exist and hold a track 1, for instance after setters or a merge. It fills maskedAccountNumber, serviceCode and cardholderName only where they are still null. Anything set from track 2 or from the backend wins. It returns false and changes nothing when the stored track cannot be parsed. When it has to build a service code, it looks up the scheme from the masked account number the object then holds. It passes this object to the factory, the same way the constructors do. If the track yields no service code, it uses NoServiceCode, so a successful call never leaves serviceCode null. This is deliberately unlike the one-argument constructor, where a factory result of null stays null. On this path the factory is only called with a three-digit code.

I considered making setUnencryptedTrack1 derive these fields itself, which the setter style almost invites. That would quietly change what existing callers get. An offline or backend path that sets track 1 and the name separately could have its fields overwritten or reordered without asking. A separate, explicit call keeps every current caller's result the same. I add a comment on the setter saying it stores the track as given, so nobody assumes otherwise. I also leave mergeWithMagstripeInformation alone. It still does not carry unencryptedTrack1, but it does carry the name, account number and service code that the factory derived.

The parsing lives in a small private nested class, Track1Fields, next to parseFormat. It keeps the clear account number in one short-lived place, and only its masked form is ever stored on the object. The parser trims the input and drops a leading start sentinel. It cuts at the end sentinel if there is one, so the track is accepted with or without sentinels. The first character must then be the format code B. There must be two field separators. The account number between the format code and the first separator must be non-empty and all digits, and anything else gives null. The name between the two separators is trimmed, because readers pad it with spaces. It is treated as absent when blank or longer than the 26 characters track 1 allows. After the second separator come four expiry characters and then three service code characters. If fewer than seven characters follow, or the three are not all digits, the service code is null.

The sentinels, separator, format code, the expiry and service code lengths and the name limit become named constants beside AMEX_ISO_TRACK_LENGTH. That follows the way the file already names its one magic length. The digit check is a plain character range test on '0' to '9' rather than Character.isDigit. Unicode digits from other scripts must not count as part of an account number.

Take a concrete input: the track "%B1234567890123456^DOE/JANE  ^2812101000?". Today, set on an empty object, it leaves the account number, service code and name null. With the factory, the sentinels are stripped and the format code matches. The account number is "1234567890123456" and the name trims to "DOE/JANE". After the second separator come "2812101000"; the expiry is "2812" and the service code is "101". The two-argument constructor masks the number, finds the scheme, sets ISO and builds the service code from "101". The object also holds the original track and the name "DOE/JANE".

A second input, "B1234567890123456^DOE/JANE^^", has no start sentinel, which is accepted. Only one character, "^", follows the second separator, so there is no service code. The factory passes null to the two-argument constructor, which sets NoServiceCode. If the same track is already held by an object whose serviceCode is null, completeFromUnencryptedTrack1 also lands on NoServiceCode. A text such as "4111^X^" fails because it does not start with B. The factory returns null and the instance method returns false with nothing changed.

The name keeps the track's own "SURNAME/GIVEN" layout. Rewriting it into another order would be a guess about what downstream receipts and backends expect. The backend also supplies names in its own form, and the fill-if-null rule keeps those untouched.

The format field is not derived from track 1. parseFormat's Amex rule depends on the length of a masked track 2, which a track-1-only object does not have. The factory gets ISO from the two-argument constructor, as any account-number-built object does. The instance method leaves format as it was. I extend the comment on the Format enum to say so, and the class header gains a sentence about the track 1 path.

Tests should pin the cases above. They should cover a full track with and without sentinels, a padded name and a missing service code. They should also cover a non-digit service code, an over-long name giving a null name, and a wrong format code or missing separator giving null or false. A further test should show that completeFromUnencryptedTrack1 never overwrites a masked account number, service code or name that is already set. Another should check that a Mastercard-range number yields the scheme-specific service code, built with the object passed in.

@@ -5,8 +5,10 @@
  * everything from a track 2 string. It masks the string, reads the account number from the masked
  * text, looks up the scheme, picks ISO or ANSI format, and builds a scheme-specific service code
  * through MagstripeServiceCodeFactory for ISO only. The two-argument constructor starts from an
- * account number and an explicit service code instead. Later data is added with setters or
- * mergeWithMagstripeInformation.
+ * account number and an explicit service code instead. An unencrypted ISO/IEC 7813 format B
+ * track 1 can also supply the account number, service code and cardholder name, either through
+ * fromUnencryptedTrack1 or, for an existing object, through completeFromUnencryptedTrack1. Later
+ * data is added with setters or mergeWithMagstripeInformation.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -46,6 +48,26 @@
      */
     private static final int AMEX_ISO_TRACK_LENGTH = 37;
 
+    /**
+     * Start sentinel, format code, field separator and end sentinel of a format B track 1.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final char TRACK1_END_SENTINEL = '?';
+
+    /**
+     * Lengths of the expiry date (YYMM) and of the service code that follow the second field
+     * separator of a track 1.
+     */
+    private static final int TRACK1_EXPIRY_LENGTH = 4;
+    private static final int TRACK1_SERVICE_CODE_LENGTH = 3;
+
+    /**
+     * Longest cardholder name, in characters, that a track 1 may carry.
+     */
+    private static final int TRACK1_MAX_NAME_LENGTH = 26;
+
     public MagstripeInformation() {
         // no-op
     }
@@ -86,6 +108,25 @@
         } else {
             this.serviceCode = new NoServiceCode();
         }
+    }
+
+    /**
+     * Builds an object from an unencrypted format B track 1, laid out as
+     * "%B[account number]^[name]^[YYMM][service code]...?", with or without the sentinels. The
+     * account number and service code go through the two-argument constructor, so the number is
+     * masked, the format is ISO and a missing service code gives a NoServiceCode. The track itself
+     * and the cardholder name are kept. Returns null when the text is not a format B track 1.
+     */
+    public static MagstripeInformation fromUnencryptedTrack1(String unencryptedTrack1) {
+        final Track1Fields fields = Track1Fields.parse(unencryptedTrack1);
+        if (fields == null) {
+            return null;
+        }
+
+        final MagstripeInformation information = new MagstripeInformation(fields.accountNumber, fields.serviceCode);
+        information.unencryptedTrack1 = unencryptedTrack1;
+        information.cardholderName = fields.cardholderName;
+        return information;
     }
 
     /**
@@ -112,6 +153,37 @@
         if (magstripeInformation.transaction != null) this.transaction = magstripeInformation.transaction;
     }
 
+    /**
+     * Reads the unencryptedTrack1 held by this object and fills in the masked account number, the
+     * service code and the cardholder name wherever they are still null. Fields that are already
+     * set are left alone, so data from track 2 or from the backend wins. A service code is built
+     * for the scheme of the masked account number then held, or is a NoServiceCode when the track
+     * has none. The format is not touched. Returns false, and changes nothing, when no format B
+     * track 1 is held.
+     */
+    public boolean completeFromUnencryptedTrack1() {
+        final Track1Fields fields = Track1Fields.parse(this.unencryptedTrack1);
+        if (fields == null) {
+            return false;
+        }
+
+        if (this.maskedAccountNumber == null) {
+            this.maskedAccountNumber = CardHelper.maskAccountNumber(fields.accountNumber);
+        }
+        if (this.serviceCode == null) {
+            if (fields.serviceCode != null) {
+                final PaymentDetailsScheme scheme = CardHelper.schemeForAccountNumber(this.maskedAccountNumber, true);
+                this.serviceCode = MagstripeServiceCodeFactory.build(scheme, fields.serviceCode, this);
+            } else {
+                this.serviceCode = new NoServiceCode();
+            }
+        }
+        if (this.cardholderName == null) {
+            this.cardholderName = fields.cardholderName;
+        }
+        return true;
+    }
+
     public String getMaskedAccountNumber() {
         return maskedAccountNumber;
     }
@@ -140,6 +212,10 @@
         return unencryptedTrack1;
     }
 
+    /**
+     * Stores the track as given. Nothing is derived from it until completeFromUnencryptedTrack1
+     * is called.
+     */
     public void setUnencryptedTrack1(String unencryptedTrack1) {
         this.unencryptedTrack1 = unencryptedTrack1;
     }
@@ -305,8 +381,90 @@
     }
 
     /**
+     * The parts of a format B track 1 that this class uses. The account number is the clear one
+     * from the track and is only ever stored on a MagstripeInformation in masked form.
+     */
+    private static final class Track1Fields {
+        final String accountNumber;
+        final String cardholderName;
+        final String serviceCode;
+
+        private Track1Fields(String accountNumber, String cardholderName, String serviceCode) {
+            this.accountNumber = accountNumber;
+            this.cardholderName = cardholderName;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Accepts the track with or without its sentinels. Returns null unless the text starts
+         * with the format code, holds two field separators and has a non-empty, all-digit account
+         * number. The name is trimmed and is null when blank or longer than
+         * TRACK1_MAX_NAME_LENGTH. The service code is null when fewer than seven characters follow
+         * the second separator or when the three after the expiry are not all digits.
+         */
+        static Track1Fields parse(String track1) {
+            if (track1 == null) {
+                return null;
+            }
+
+            String track = track1.trim();
+            if (!track.isEmpty() && track.charAt(0) == TRACK1_START_SENTINEL) {
+                track = track.substring(1);
+            }
+            final int endSentinel = track.indexOf(TRACK1_END_SENTINEL);
+            if (endSentinel >= 0) {
+                track = track.substring(0, endSentinel);
+            }
+            if (track.isEmpty() || track.charAt(0) != TRACK1_FORMAT_CODE) {
+                return null;
+            }
+
+            final int firstSeparator = track.indexOf(TRACK1_FIELD_SEPARATOR);
+            if (firstSeparator < 0) {
+                return null;
+            }
+            final int secondSeparator = track.indexOf(TRACK1_FIELD_SEPARATOR, firstSeparator + 1);
+            if (secondSeparator < 0) {
+                return null;
+            }
+
+            final String accountNumber = track.substring(1, firstSeparator);
+            if (accountNumber.isEmpty() || !isDigits(accountNumber)) {
+                return null;
+            }
+
+            String cardholderName = track.substring(firstSeparator + 1, secondSeparator).trim();
+            if (cardholderName.isEmpty() || cardholderName.length() > TRACK1_MAX_NAME_LENGTH) {
+                cardholderName = null;
+            }
+
+            String serviceCode = null;
+            final String remainder = track.substring(secondSeparator + 1);
+            if (remainder.length() >= TRACK1_EXPIRY_LENGTH + TRACK1_SERVICE_CODE_LENGTH) {
+                final String candidate = remainder.substring(TRACK1_EXPIRY_LENGTH, TRACK1_EXPIRY_LENGTH + TRACK1_SERVICE_CODE_LENGTH);
+                if (isDigits(candidate)) {
+                    serviceCode = candidate;
+                }
+            }
+
+            return new Track1Fields(accountNumber, cardholderName, serviceCode);
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * In the one-argument constructor, only ISO tracks have their service code parsed from track
-     * 2.
+     * 2. Objects built from track 1 are ISO, like those of the two-argument constructor, and
+     * completeFromUnencryptedTrack1 leaves the format as it is.
      */
     public static enum Format {
         ISO,
